GifMessageJsonAdapter ignores the JSON qualifiers declared on GifMessage, because notifyUser and created are always looked up as a plain Boolean and Date. Make both fields use the adapters registered for their declared qualifiers, so that messages are read and written in the intended format.

Both lookups call Types.getFieldJsonQualifierAnnotations on GifMessageJsonAdapter itself, naming the adapter's own fields booleanAtBooleanIntAdapter and nullableDateAtDateInSecondsAdapter. Neither property carries an annotation, so the result is always an empty set. Moshi therefore returns the unqualified adapters, although the property names clearly expect qualified ones.

The qualifiers probably sit on the matching properties of GifMessage, so I want to read them there. Annotating the adapter's own properties would also work, but it would repeat what the model declares, and the two could drift apart. Reading only the backing field of GifMessage is not enough either. Kotlin puts an annotation without a use-site target on the constructor parameter when the annotation allows that, and on the field only if it allows neither the parameter nor the property. I therefore combine the parameter's annotations, filtered by JsonQualifier, with those on the field.

Take "notify_user": 1. Today the set is empty, so Moshi's built-in boolean adapter handles the number and throws a JsonDataException. With the qualifier found on parameter index 4, the set contains it, and Moshi picks whichever adapter is registered for it. For created, an empty set makes Moshi reject java.util.Date while this adapter is being constructed, unless a plain Date adapter is registered. With index 5 the qualified adapter is requested instead. If GifMessage declares no qualifier in either location, the set is still empty and the lookup behaves as it does now.

Two things need checking. The app's Moshi instance must have adapters for both qualifiers, because a missing one now fails at construction. The parameter types and indexes must also match the primary constructor of GifMessage. The same adapters probably serve writing too, so the output for these two fields changes along with the input. A test should register distinct qualified and plain adapters, then check that reading and writing both fields goes through the qualified ones.

@@ -9,6 +9,7 @@
 package nl.obleria.npo.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,17 +43,27 @@
     private val gifBodyAdapter: JsonAdapter<GifBody> = moshi.adapter<GifBody>(GifBody::class.java, emptySet(),
             "body")
 
-    /**
-     * Qualifier annotations are read by reflection from this class's field with exactly this name,
-     * so renaming the property changes which qualifiers Moshi uses.
-     */
     private val booleanAtBooleanIntAdapter: JsonAdapter<Boolean> =
             moshi.adapter<Boolean>(Boolean::class.javaPrimitiveType,
-            Types.getFieldJsonQualifierAnnotations(GifMessageJsonAdapter::class.java, "booleanAtBooleanIntAdapter"), "notifyUser")
+            qualifiersOf("notifyUser", 4), "notifyUser")
 
     private val nullableDateAtDateInSecondsAdapter: JsonAdapter<Date?> =
             moshi.adapter(Date::class.java,
-            Types.getFieldJsonQualifierAnnotations(GifMessageJsonAdapter::class.java, "nullableDateAtDateInSecondsAdapter"), "created")
+            qualifiersOf("created", 5), "created")
+
+    /**
+     * Reads the qualifier annotations that GifMessage declares on one property. They can sit on the
+     * constructor parameter (parameterIndex counts from 0) or on the backing field, so both are read.
+     */
+    private fun qualifiersOf(fieldName: String, parameterIndex: Int): Set<Annotation> {
+        val constructor = GifMessage::class.java.getDeclaredConstructor(
+                Int::class.javaPrimitiveType, String::class.java, Author::class.java, GifBody::class.java,
+                Boolean::class.javaPrimitiveType, Date::class.java, MessageState::class.java)
+        val onParameter = constructor.parameterAnnotations[parameterIndex].filter {
+            it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java)
+        }
+        return onParameter.toSet() + Types.getFieldJsonQualifierAnnotations(GifMessage::class.java, fieldName)
+    }
 
     override fun fromJson(reader: JsonReader): GifMessage {
         var messageId: Int? = null
